The editor shows one object out of a list, but the only way to reach another is to open the drop-down and pick it. Someone checking a long list in order has to find their place each time, and nothing says how far along they are.

Let users step to the object before or after the one shown, skipping list entries that are not editable objects, and show its position and the list's length. Stepping must store edits just as choosing does. When the list is replaced, the selector should stay on the object shown if the new list contains it.

The top row of the dialog holds a "Select:" label and the selector, and nothing else. To go through the objects in order, a user opens the drop-down, finds the current name, picks the one below it, and does the same again for the next. With three objects that is tolerable. With a hundred it is slow, and it is easy to skip one without noticing. The class already holds the ordered list in the selector and the object being edited in `_current`, so everything needed for stepping is at hand.

There is a related awkwardness in `setSelectionList`. It builds a fresh `DefaultComboBoxModel` from the vector, and that model starts with its first element selected. It does so under `_filling`, and `_current` is not touched. If an object is already open when a new list arrives, the selector shows the first name while the panels still belong to another object. A position readout next to that would make the mismatch glaring, so the two have to be settled together.

My plan is two buttons beside the selector, "Previous" and "Next", and a small label reading like "2 of 3". I work out the position from `_current` and not from the selector's own selected index. The selected index is wrong in exactly the case above, and also right after a first list is set, when the selector already shows a name but no object has been filled in. With `_current` as the reference, nothing open means index -1, Next leads to the first object, and Previous has nowhere to go.

For the step itself I call `fillForm` with the target object. Its comment states that it stores the edits of the object shown and then shows the new one, which is the behaviour that choosing by hand promises in the class comment. I know that the stream editor extends this class and overrides `fillForm`, calling the parent version. An ordinary call to `fillForm` dispatches to that override, so whatever the subclass does around it also happens when the user steps.

The alternative is to move the selector with `setSelectedIndex` and let its listener do the rest. I decide against it because a Swing combo box compares its selection with `equals`. If two neighbouring entries are equal but distinct objects, the box keeps the first one selected, and a listener that looks at the selection sees no change, so Next would get stuck. Passing the object directly avoids this. It also means the selector does not move before the old object is stored. If a panel refuses to store, `fillForm` probably leaves the old object in place, and the label is then still right; that path deserves a check.

Finding the position needs the same care. I look first for the very object that is open and fall back to the first equal entry only if identity finds nothing. The fallback matters when a caller reloads its data and hands over new instances that are equal to the old ones: the user is still on the same item as far as the list is concerned. Whether `NamedType` defines `equals` that way still has to be checked, but without it the fallback merely does nothing extra. With no object open the search returns -1 at once, so a null entry in the vector cannot pass for a match.

The list is a raw `Vector`, so it can hold entries that are not `NamedType`, for instance a blank line. The search for a neighbour passes over those and returns the nearest real object in the direction asked, or -1 if the list ends first. Both buttons take their enabled state from that same search, so a button is enabled only when there was something to step to at the last refresh. The search runs again on each click, so an index remembered from an earlier list is never used. The label counts every entry, since those are the lines the drop-down shows.

Take a list of A, B and C with B open, handed in again through `setSelectionList`. Today the selector jumps to A while `_current` is still B. With the new lines the position of B is found as index 1, the selector is set back to B while `_filling` is still true, the label reads "2 of 3", and both buttons are enabled. Pressing Next finds index 2 and calls `fillForm` with C. The label then reads "3 of 3" and Next is disabled.

A null list already becomes an empty vector. In that case the item count is 0, both searches return -1, both buttons are disabled and the label is empty, since "- of 0" tells nobody anything. If the list has three entries but the open object is not among them, the label reads "- of 3", the selector keeps the model's default first entry as it does today, and Next goes to the first object.

The controls need refreshing in three places: once in the constructor so they start disabled, after the list is replaced, and in `fillForm` once the panels are filled. The last one covers every way of reaching an object, including a caller that opens the editor directly on one. I keep the new members private, so a subclass with similar names of its own is unaffected, and the signatures of `setSelectionList` and `fillForm` stay as they are.

One visible cost is width. The row is a `FlowLayout` in the north of the dialog, which would wrap and clip in a very narrow window. Two short buttons and a brief label should fit an ordinary editor window, but I want to look at the stream editor at its usual size. I leave out keyboard mnemonics, because they could clash with those of a subclass.

A test should pin down the A, B, C walk, including the disabled ends and the label texts; a list with a plain string between two objects, where Next goes past it; two equal but distinct neighbours, where Next still advances; and a replaced list, once with the open object and once without it. It should also check that stepping away from a modified object calls `savePanel` on the old one before `fillPanel` gets the new one.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +25,7 @@
 /**
  * Editor of one object out of a list: a selector of the objects above a tab for each editor
  * panel. Choosing another object stores the edits of the one shown first; closing the window does
- * too.
+ * too. Two buttons beside the selector step to the object before or after the one shown.
  */
 public class SelectorPanelEditor extends RMAJDialog
 {
@@ -33,6 +34,9 @@
 	protected List<AbstractEditorPanel> _panels = new ArrayList<AbstractEditorPanel>();
 	protected NamedType _current;
 	private boolean _filling;
+	private final JButton _previousButton = new JButton("Previous");
+	private final JButton _nextButton = new JButton("Next");
+	private final JLabel _positionLabel = new JLabel();
 
 	public SelectorPanelEditor(Frame parent, boolean modal)
 	{
@@ -40,6 +44,26 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Select:"));
 		top.add(_selector);
+		top.add(_previousButton);
+		top.add(_nextButton);
+		top.add(_positionLabel);
+		_previousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSelection(-1);
+			}
+		});
+		_nextButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSelection(1);
+			}
+		});
+		updateStepControls();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(_tabs, BorderLayout.CENTER);
@@ -69,12 +93,64 @@
 		_tabs.addTab(panel.getTabname(), panel);
 	}
 
-	/** The objects the selector offers. */
+	/** The objects the selector offers; it stays on the object shown when the list has it. */
 	public void setSelectionList(Vector list)
 	{
 		_filling = true;
 		_selector.setModel(new DefaultComboBoxModel(list == null ? new Vector() : list));
+		if (indexOfCurrent() >= 0)
+			_selector.setSelectedItem(_current);
 		_filling = false;
+		updateStepControls();
+	}
+
+	/** Shows the nearest object before (-1) or after (1) the one shown. */
+	private void stepSelection(int direction)
+	{
+		int index = findStep(direction);
+		if (index >= 0)
+			fillForm((NamedType) _selector.getItemAt(index));
+	}
+
+	/** Index of the nearest object in the direction given, -1 when there is none. */
+	private int findStep(int direction)
+	{
+		int i = indexOfCurrent() + direction;
+		while (i >= 0 && i < _selector.getItemCount())
+		{
+			if (_selector.getItemAt(i) instanceof NamedType)
+				return i;
+			i += direction;
+		}
+		return -1;
+	}
+
+	/** Index of the object shown, else of the first one equal to it, -1 when there is neither. */
+	private int indexOfCurrent()
+	{
+		if (_current == null)
+			return -1;
+		int equal = -1;
+		for (int i = 0; i < _selector.getItemCount(); i++)
+		{
+			Object item = _selector.getItemAt(i);
+			if (item == _current)
+				return i;
+			if (equal < 0 && _current.equals(item))
+				equal = i;
+		}
+		return equal;
+	}
+
+	/** Fits the step buttons and the position text to the list and the object shown. */
+	private void updateStepControls()
+	{
+		int count = _selector.getItemCount();
+		int index = indexOfCurrent();
+		_previousButton.setEnabled(findStep(-1) >= 0);
+		_nextButton.setEnabled(findStep(1) >= 0);
+		_positionLabel.setText(count == 0 ? ""
+				: (index < 0 ? "-" : String.valueOf(index + 1)) + " of " + count);
 	}
 
 	/** Stores the edits of the object shown, then shows obj in every panel. */
@@ -96,6 +172,7 @@
 		_filling = false;
 		for (AbstractEditorPanel p : _panels)
 			p.fillPanel(obj);
+		updateStepControls();
 		setModified(false);
 	}
 
